A route line group can only be emptied completely. The one way to drop a single line leaves its marker and component registration on the map, so callers who want only the chosen route left have to release it, clear, add it back and reselect it.

Let callers take one line fully off the map by index, or drop every line except one, with the kept line's marker and selection undisturbed. An out-of-range index should do nothing and give null. If the selected line goes, the selection listener should hear that nothing is selected now. Existing operations must behave as before.

The group keeps three things in step: the list of route lines, their markers and component registration, and one selection. Adding and clearing treat the list, the markers and the registration together, but clearing works only for the whole group. For a single line there is only release, and its own comment says that just the list entry goes, while the marker and the registration stay as they were. So there is no call that takes one route off the map and leaves the others alone.

The gap shows most clearly when only the chosen route should remain. NaviRenderer already does this by looking up the index of the selected line, releasing it, clearing the group, adding the line back and selecting index 0. It works by using release as a way to hide the line from clear, which is a detour for something this class could do itself.

Take three lines A, B and C with B selected at index 1. Under the present lines, release(1) leaves A and C in the list and sets the selection to null. clear then removes the markers of A and C, but B is no longer in the list, so its marker is untouched. add(B) calls addMarker on B a second time without a removeMarker in between. Finally select(0) finds no previous selection, so it calls setSelection(true) on B again and tells the listener that B is now selected and nothing was before, although the user's choice never changed.

I want two operations next to release: remove, which takes one line off the map completely, and retain, which takes off every line but one. Both take an index, like release and select, and both return null for an index out of range and otherwise the line concerned. With retain(1) on the same example, C and A lose their markers, B keeps its own without a second addMarker, selectedRouteLine is still B, and the listener is not called because nothing about the selection changed.

The awkward part is the registration. The calls this class uses are addComponent and removeAllComponents, and I don't want to assume that the parent class offers removal of a single component. It may, but that would have to be checked, and the calls already used here are enough: unregister everything, then register again what should stay. Unregistering a line and registering it again is not new for these objects either, because the keep-one sequence in NaviRenderer already puts the kept line through clear and then add.

Rebuilding from routeLines alone would be wrong, though. A released line has left that list but stays registered, and its caller may rely on that. If someone releases A and then removes B, a rebuild from routeLines would silently unregister A too. So I keep a second list, registeredLines, which mirrors what has gone through addComponent, in order. add appends to it, clear empties it, and release deliberately leaves it alone. With A, B and C added, release(0) followed by remove(0) takes off B and registers A and C again, in that order, which matters if the order of registration decides the order of drawing, as it probably does.

One detail follows from that. A line that is released and then added again without a clear goes through addComponent twice, and so it has two entries in the mirror list. Dropping only the first entry would leave a removed line registered. I therefore drop every entry for the line when it is taken off, with removeAll and a singleton. I leave the double registration itself as it is, since changing add is not needed for this.

The order of steps within a removal also matters. The line leaves the list first, then it is deselected if it was the selected one, and only then does its marker go. clear can skip setSelection(false) because it drops everything, but a removed line is handed back to the caller, who may add it again, and it should not come back carrying a stale selection flag. Deselecting before removeMarker also avoids calling setSelection on a line whose marker is already gone, which might touch that marker.

The listener has to come last. A listener may well read the group's lines or call select from inside the callback, so it should see a group whose list, markers and registration are already settled. That is why I split the body of select into a part that moves the flags and a part that notifies. select uses both straight after one another, in the order it has today: the old line off, the field set, the new line on, then the callback with the new and the previous line. Removal uses the same parts with the registration rebuild between them.

When the selected line is taken off, I report null as the new line and the removed one as the previous. release and clear also set selectedRouteLine to null, without a callback, and I keep that, because existing callers depend on those paths. The new calls have no such callers yet, so they can be honest about the change. I considered picking a neighbour as the new selection instead, but which route becomes active is a navigation decision, not one for this container. Since null for the new line is a new case for a listener, I document it on the interface.

retain needs some care with positions, because each removal shifts the entries after it. Walking from the end down avoids this: with three lines and index 1, it takes off position 2, skips 1, then takes off 0, and every position still to come is valid. Retaining a line that is not selected is allowed too. If B is selected and I retain index 0, B is deselected and the listener gets null and B, while A stays unselected until someone selects it. I hold the kept line in a local variable, so the return value doesn't depend on what a listener does to the list.

Two risks remain. Any component that something else registers directly with this group would be lost in a rebuild, since the mirror list only knows route lines; I expect there are none, but that has to be checked. And if drawing runs on another thread, it could probably catch the moment between unregistering and registering. The rebuild happens once per call, not once per line, which keeps that moment short, and clear followed by add has a similar one today.

Tests should pin down the states after each call. For remove: marker and registration gone for that line only, order kept for the others, and a callback with null only if the line was selected. For retain on the selected line: no addMarker, no setSelection and no callback. Indexes of -1 and of the list size should return null and change nothing. A released line should still be registered after another line is removed, and a line that was released, added again and then removed should not be. Finally, select should keep its sequence of flags and callback, including silence when the current line is selected again.

@@ -2,7 +2,8 @@
  * Holds the route lines currently on the map and keeps their markers, their component registration
  * and a single selection in step. add and clear register and unregister markers and components
  * together. select moves the selection flag from the old line to the new one and notifies a
- * listener, and release takes a line out of the list without touching its marker.
+ * listener, and release takes a line out of the list without touching its marker. remove and retain
+ * take lines off the map completely, with their marker, registration and selection.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -16,6 +17,8 @@
 
 public class RouteLineGroup extends ComponentGroup {
     private final List<RouteLineComponent> routeLines = new ArrayList<RouteLineComponent>();
+    // Mirrors the component registration in order. Released lines stay in here until clear.
+    private final List<RouteLineComponent> registeredLines = new ArrayList<RouteLineComponent>();
     private RouteLineComponent selectedRouteLine;
     private OnSelectedChangeListener selectedChangeListener;
 
@@ -32,6 +35,7 @@
         routeLine.addMarker();
         routeLines.add(routeLine);
         addComponent(routeLine);
+        registeredLines.add(routeLine);
     }
 
     public void clear() {
@@ -39,6 +43,7 @@
             routeLine.removeMarker();
         }
         routeLines.clear();
+        registeredLines.clear();
         selectedRouteLine = null;
         // The selection is dropped without calling setSelection(false), because the lines and
         // their markers have already been removed.
@@ -79,12 +84,51 @@
             return null; // out of range
         }
         // Only the list entry is removed; removeMarker and removeAllComponents are not called, so
-        // the returned line's marker and component registration stay as they were.
+        // the returned line's marker and component registration stay as they were. It also stays in
+        // registeredLines, so a later remove or retain does not unregister it.
         RouteLineComponent rc = routeLines.remove(index);
         if (rc == selectedRouteLine) {
             selectedRouteLine = null;
         }
         return rc;
+    }
+
+    /**
+     * Takes the route line off the map, with its marker, component registration and selection.
+     *
+     * @param index of the route line to remove
+     * @return the removed route line, or null if the index is out of range
+     */
+    public RouteLineComponent remove(int index) {
+        if (index < 0 || index >= routeLines.size()) {
+            return null; // out of range
+        }
+        RouteLineComponent previous = selectedRouteLine;
+        RouteLineComponent removed = detach(index);
+        finishRemoval(previous);
+        return removed;
+    }
+
+    /**
+     * Takes every route line but the specified one off the map. The kept line is not touched.
+     *
+     * @param index of the route line to keep
+     * @return the kept route line, or null if the index is out of range
+     */
+    public RouteLineComponent retain(int index) {
+        if (index < 0 || index >= routeLines.size()) {
+            return null; // out of range
+        }
+        RouteLineComponent previous = selectedRouteLine;
+        RouteLineComponent kept = routeLines.get(index);
+        // Runs from the end, so the positions still to visit do not shift.
+        for (int i = routeLines.size() - 1; i >= 0; i--) {
+            if (i != index) {
+                detach(i);
+            }
+        }
+        finishRemoval(previous);
+        return kept;
     }
 
     /**
@@ -100,16 +144,8 @@
         // line is deselected before the new one is selected, and the listener receives the new and
         // the previous line.
         if (previous != rl) {
-            if (previous != null) {
-                previous.setSelection(false);
-            }
-            selectedRouteLine = rl;
-            if (rl != null) {
-                rl.setSelection(true);
-            }
-            if (selectedChangeListener != null) {
-                selectedChangeListener.onSelectedChanged(this, selectedRouteLine, previous);
-            }
+            moveSelection(rl);
+            notifySelectedChange(previous);
         }
 
         return selectedRouteLine;
@@ -119,7 +155,50 @@
         selectedChangeListener = listener;
     }
 
+    private RouteLineComponent detach(int index) {
+        RouteLineComponent line = routeLines.remove(index);
+        // Deselected while the marker is still there.
+        if (line == selectedRouteLine) {
+            moveSelection(null);
+        }
+        line.removeMarker();
+        // A line released and added again is registered twice, so all of its entries go.
+        registeredLines.removeAll(Collections.singleton(line));
+        return line;
+    }
+
+    // Registers the remaining lines anew and calls the listener last, when the group is settled.
+    private void finishRemoval(RouteLineComponent previous) {
+        removeAllComponents();
+        for (RouteLineComponent line : registeredLines) {
+            addComponent(line);
+        }
+        if (previous != selectedRouteLine) {
+            notifySelectedChange(previous);
+        }
+    }
+
+    private void moveSelection(RouteLineComponent next) {
+        if (selectedRouteLine != null) {
+            selectedRouteLine.setSelection(false);
+        }
+        selectedRouteLine = next;
+        if (next != null) {
+            next.setSelection(true);
+        }
+    }
+
+    private void notifySelectedChange(RouteLineComponent previous) {
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(this, selectedRouteLine, previous);
+        }
+    }
+
     public interface OnSelectedChangeListener {
+        /**
+         * @param now the selected line, or null if remove or retain took the selected line away
+         * @param before the line selected until now, or null if there was none
+         */
         void onSelectedChanged(RouteLineGroup group, RouteLineComponent now, RouteLineComponent before);
     }
 }
